On the ingredient selection screen, the "I am done" button covers the bottom of the ingredient list. When the list is scrolled to its end, the last ingredients sit behind the button's white background, so they are hard to read or select. A short list is affected too, because the button lies on top of its final rows. Every ingredient should be reachable with the button still visible at the bottom. A short list may make the content taller by the height of the button.

DoneButtonContent puts IngredientList and the button into one Box. A Box measures its children independently and draws them on top of each other, so the list gets the full height that the Box is offered. The button is then aligned to BottomCenter with a full-width white background. Nothing in this layout tells the list that its lowest strip is occupied, so the rows in that strip are drawn and then hidden.

Scrolling does not help, because the end of the list coincides with the bottom edge of the Box, which is exactly where the button is. Suppose the available height is 600 px and the button is 56 px tall. The list's viewport is 600 px, and at the end of the scroll range its last 56 px are under the button. With a short list of 200 px and no minimum height from the parent, the Box is 200 px tall and the button covers the span from 144 to 200 px, so the final row is hidden with no scrolling involved.

The two elements should share the height instead of competing for it, which is what a Column does. If the list's slot has a weight, the Column measures the unweighted button first and offers the list only what remains. In the 600 px case the list gets a viewport of 544 px and the button takes the 56 px below it, so the last row can scroll fully into view. I considered keeping the Box and adding bottom padding to the list, but that needs the button's height, which varies with font scale and translation. It would also need a way to hand the padding to IngredientList, whose call takes only a model and an action. For the same reason the weight goes on a small Box around the list rather than on the list itself.

The weight has to use fill = false. With the default, the slot would always expand to all the remaining height, and a short list in a container that wraps its content would suddenly stretch it. With fill = false, the 200 px list keeps its 200 px and the button follows it, which gives 256 px in total. That growth of 56 px is the one size difference a caller would notice, and it is what makes the hidden row visible.

There is one more case to protect. If the parent imposes a minimum height, the present alignment keeps the button at the bottom even when the list is short. A plain Column would place the button directly under the list and leave the gap below it. Arrangement.SpaceBetween puts the spare height between the two children, so the button stays at the bottom edge, and it has no effect when there is no spare height. It relies on the Column having two children, so the button composable probably has to emit a single element, which its single modifier argument suggests.

The model is used only by IngredientList, so I build it inside the list's slot, and the Column then reads as a list slot followed by a button. Its arguments stay the same, and it is still built on every recomposition. The button keeps its white background, so it looks the same, although it no longer has rows to hide. The Alignment import has no remaining use here.

A UI test should scroll a long list to its end and check that the bottom of the last row is not below the top of the button. A second test should use a short list, once with wrapped height and once with a forced minimum height, and check that no row overlaps the button and that the button touches the bottom edge. It still has to be checked whether IngredientList adds bottom padding of its own to make up for the overlap, because that would now appear as an empty gap.

@@ -1,11 +1,12 @@
 package app.ui.lambdas2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -33,26 +34,29 @@
     scope: CoroutineScope,
 ) {
     if (items != null)
-        // Box stacks its children, so the button is aligned over the bottom edge of the list
-        // rather than placed after it.
-        Box {
-            // The model is not wrapped in remember, so it is built again on every recomposition.
-            val state = IngredientListModel(
-                items,
-                settings,
-                listState,
-                IngredientSelectAction(viewModel, onSelectionChanged, onDismiss, expandedState),
-                viewModel,
-                IngredientDeselectAction(viewModel, onSelectionChanged, expandedState),
-                buttonType,
-                ContentAddType.NO_ACTION,
-                IngredientToggleAction(viewModel, onSelectionChanged, expandedState, 1),
-            )
-            IngredientList(state, IngredientListAction(scope, listState, viewModel, items, 0))
+        // The button is placed after the list, so it never covers the last ingredients.
+        // SpaceBetween keeps it at the bottom edge when the parent forces a larger height.
+        Column(verticalArrangement = Arrangement.SpaceBetween) {
+            // The weight leaves room for the button; fill = false lets a short list stay short.
+            Box(Modifier.weight(1f, fill = false)) {
+                // The model is not wrapped in remember, so it is built again on every recomposition.
+                val state = IngredientListModel(
+                    items,
+                    settings,
+                    listState,
+                    IngredientSelectAction(viewModel, onSelectionChanged, onDismiss, expandedState),
+                    viewModel,
+                    IngredientDeselectAction(viewModel, onSelectionChanged, expandedState),
+                    buttonType,
+                    ContentAddType.NO_ACTION,
+                    IngredientToggleAction(viewModel, onSelectionChanged, expandedState, 1),
+                )
+                IngredientList(state, IngredientListAction(scope, listState, viewModel, items, 0))
+            }
             A1.i_2.d(
                 stringResource(R.string.i_am_done),
                 buttonType,
-                Modifier.fillMaxWidth().align(Alignment.BottomCenter).background(Color.White),
+                Modifier.fillMaxWidth().background(Color.White),
                 onClick = onDone,
             )
         }
